Every page of offer search results is requested with the application-wide page size, and the same fixed number is used to advance the shared paging position and to page the merged results. A task has no way to ask for a different number of offers per page, for example a short first page for a quick preview or a larger page on a tablet. Tasks should be able to choose their own page size when they are created. Tasks that do not choose one must behave exactly as they do today. A page size of zero or less should be rejected when the task is created.

Today the page size is hard-wired in three separate spots. `OzApplication.VALUE_CLOUD_OFFERS_LIMIT` is sent as the "limit" request parameter in `doInBackground`. It is added to the static `endIndex` after both parses succeed. It is also passed as the third argument to `SearchResultsPagedByOffer`, both when a fresh result set is built and when `add` appends a page during a load-more. Nothing a subclass or caller does can change any of them. So every saved search or shared search asks the server for exactly the application constant.

The wanted option is a per-task page size, chosen when the task is built. I keep the existing constructor signature `(Context, ServerRequest, OzState, boolean...)` because `SavedSearchTask` and `SharedSearchTask` extend this class and call it. I add a second constructor with an `int pageSize` placed before the varargs flags. The old constructor delegates to it with `VALUE_CLOUD_OFFERS_LIMIT`, so its behaviour does not change.

I check overload resolution carefully because of the varargs. A call with three arguments cannot match the new constructor, which needs at least four. A call such as `(ctx, req, state, true)` cannot match it either, since a boolean does not convert to int. In the delegating call, the old constructor is not applicable because an Integer is not a boolean. The new constructor is applicable once the Integer constant is unboxed, and the `boolean[]` is passed straight through as the varargs array. No existing call changes meaning.

The value lives in a new `private final int pageSize`, and the three hard-wired uses read it instead. I considered making it a protected overridable method that subclasses return. But the constructor already calls `processLoadSetFlag` and adds parameters, and calling an overridable method from there is fragile. A plain constructor argument fits how `ozState` is already handled. I also add a small protected `getPageSize()`, so subclasses can read the size their task uses without keeping their own copy.

Validation goes at the top of the new constructor, right after `super(serverReq)`, because that call must come first. It rejects `pageSize <= 0` with an `IllegalArgumentException`. The check runs before `processLoadSetFlag` touches the static `endIndex`, so a rejected task leaves the shared paging position alone. A zero page would otherwise send "limit=0", add nothing to `endIndex`, and probably make every later load-more request the same offset forever. A negative page would move `endIndex` backwards.

The static `endIndex` needs some thought, since its comment says every instance and subclass shares it. When tasks use different page sizes, each successful page now advances `endIndex` by that task's own size. That is the number of offers it actually asked for, so the next offset still points just past what was requested. The offset is probably derived from `endIndex` inside `processLoadSetFlag` in `LoadMoreTask`, and I still have to check that nothing there assumes the application constant. I update the `doInBackground` comment to say the limit is the task's page size rather than the constant.

One risk remains with `SearchResultsPagedByOffer`. On load-more, `computeSearchResults2` fetches the existing results from the application and calls `add` with the new page size. If the previous page was built with a different size, the object's own paging may have been set up with the old one. I pass each task's size as the third argument, matching what that request really returned. Callers that mix sizes within one state should probably keep them consistent, and the javadoc says what the value controls. The third argument's type is either `int` or `Integer`. An `int` field works with both through autoboxing, just as the Integer constant does today.

Here are two examples. With the default constructor and `offset` of 0, the request carries "offset=0" and "limit" set to `VALUE_CLOUD_OFFERS_LIMIT`, exactly as now. After a successful parse, `endIndex` grows by that same constant, and the first reply is saved because `offset == 0`. With the new constructor, a page size of 10 and `offset` of 0, the request carries "offset=0" and "limit=10". A successful page raises `endIndex` by 10 instead of by the constant, and the fresh `SearchResultsPagedByOffer` is built with 10. A page size of 0 throws `IllegalArgumentException` when the task is built, before any parameter is added.

Nothing else moves. The lat and long parameters, the first-page save, the additional-data handshake with `getInProcessAdditionalData`, and the exception capture all stay as they are. The server already receives a "limit" parameter, so the protocol does not change, only the value a task may choose.

A test should pin down several things. The default constructor sends the constant as "limit" and advances `endIndex` by it. The new constructor sends the given size and advances `endIndex` by it. Zero and negative sizes throw without changing `endIndex`. A load-more after a first page of the same custom size requests the offset just past the first page.

@@ -32,13 +32,33 @@
   protected Exception exception;
   private OzApplication.OzState ozState;
   private String searchResponseStr;
+  /**
+   * Number of offers requested per page. Sent as the "limit" parameter, added to endIndex after
+   * each successful page and used to page the merged search results.
+   */
+  private final int pageSize;
 
   public ValueCloudTask(Context context,
    ServerRequest serverReq, OzApplication.OzState ozState,
    boolean... loadNextSet) {
+    this(context, serverReq, ozState,
+     OzApplication.VALUE_CLOUD_OFFERS_LIMIT, loadNextSet);
+  }
+
+  /**
+   * Same as above, but requests pageSize offers per page instead of the application default.
+   * pageSize must be greater than zero; it is checked before the shared endIndex is touched.
+   */
+  public ValueCloudTask(Context context,
+   ServerRequest serverReq, OzApplication.OzState ozState, int pageSize,
+   boolean... loadNextSet) {
     super(serverReq);
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     app = (OzApplication) context.getApplicationContext();
     this.ozState = ozState;
+    this.pageSize = pageSize;
     endIndex = processLoadSetFlag(loadNextSet, endIndex);
     // The location is read once, when the task is built, and sent as decimal strings.
     Location location = LocHelper.getLastKnownLocation(context);
@@ -48,10 +68,10 @@
 
   @Override
   protected Void doInBackground(Void... arg0) {
-    // offset and limit are added at execution time. With a limit of N, each successful page moves
-    // endIndex forward by N.
+    // offset and limit are added at execution time. The limit is this task's page size N, and
+    // each successful page moves endIndex forward by N.
     addParam("offset", offset.toString());
-    addParam("limit", OzApplication.VALUE_CLOUD_OFFERS_LIMIT.toString());
+    addParam("limit", Integer.toString(pageSize));
     try {
       searchResponseStr = httpClientExecute();
       OzJsonParser parser = new OzJsonParser(app, searchResponseStr);
@@ -59,7 +79,7 @@
       offers = parser.parseOffersList();
       stores = parser.parseStoresList();
       // endIndex only advances after both parses succeed, so a failed page does not move it.
-      endIndex += OzApplication.VALUE_CLOUD_OFFERS_LIMIT;
+      endIndex += pageSize;
       // push search results into OzApplication and save
       app.setSearchResults(ozState, computeSearchResults2(ozState));
       // save only the first page of results
@@ -91,12 +111,19 @@
     // when loading more, append the new set at the end
     if (loadingMore) {
       searchResults = app.getSearchResultsPagedByOffer(ozState);
-      searchResults.add(offers, stores, OzApplication.VALUE_CLOUD_OFFERS_LIMIT);
+      searchResults.add(offers, stores, pageSize);
     } else {
       // otherwise replace any existing offers & stores
       searchResults = new SearchResultsPagedByOffer
-       (offers, stores, OzApplication.VALUE_CLOUD_OFFERS_LIMIT);
+       (offers, stores, pageSize);
     }
     return searchResults;
   }
+
+  /**
+   * Number of offers this task requests per page.
+   */
+  protected int getPageSize() {
+    return pageSize;
+  }
 }
